When a section is opened as an album, the album cannot be used for selecting. A long press on one of its cells does nothing, and a tap opens the photo even while select mode is on. The user has to go back to the sections to pick items from a folder or day they were just looking at.

Selecting inside an open album should work the same way as in the sections, and it should feed the same selection that the toolbar acts on.

Two related problems should be fixed with it. Coming back to the page with an album open and select mode active shows the app name instead of the selected count. Deleting from an open album leaves the deleted items on screen.

Today the page has two states, chosen by whether albumLayer is null. In the sections state, onItemLongPressed calls toggle(index), and onItemAction toggles when selection.isSelectMode() is true. In the album state, onItemLongPressed does nothing at all. onItemAction checks albumLayer before it looks at select mode, so it always marks the cell, filters it out and calls open(album, album.getItem(index)). Select mode can still be active inside an album, because onItemSideLongTapped opens the album without checking it. In that case the toolbar shows and acts on the selection, but a tap in the album navigates away instead of changing what the toolbar will act on.

The cause is structural. toggle(int index) only understands section-grid indices. It resolves the slot with layout.getSectionForIndex(index) and the key with layout.getCellAt(index).imageSource.getKey(). In the album grid, the index is a position in album, not in the sectioned layout. So the existing toggle cannot simply be called from the album branch; it would pick the wrong cell.

The membership itself does not need a new home. Selection is kept per section in AlbumSlot by item key, and the open album is exactly one section: openAlbum receives the same section index that onItemSideTapped passes to layout.getSection. If I keep that slot next to album, an album cell can be toggled by taking album.getItem(index).getKey() and flipping it in that slot. MediaItem.getKey() already yields a DataEvent, since the sections path gets its key the same way from imageSource.

I will split toggle into three pieces. The index-based wrapper stays for the sections. A new album variant works from album positions. A shared core does the containsItem / removeItem / addItem flip followed by recount(). Both paths then go through exactly the same membership rule and the same enter/refresh/exit sequence in recount. That sequence is what lets the first long press start select mode and lets unselecting the last item leave it.

I prefer this to the alternative of giving the album its own selection and merging it back on close. A separate selection would leave the toolbar, getAllItems and the select label blind to album picks until the album closes. onButtonClicked builds its paths from layout.collectItems(source.root), so delete, share and dump would silently ignore album selections. Sharing the slot means collectItems and refreshCount see album picks immediately, with no extra bookkeeping.

The new field is set in openAlbum and cleared in closeAlbum, alongside albumLayer. That keeps its lifetime identical to the album state, so the null check on albumLayer still decides everything. The album toggle is only reachable when albumLayer is non-null, so the slot is never null there.

In the listener, tap handling becomes "select mode first". If select mode is on, the tap toggles, using the album variant when an album is open and the section variant otherwise. Only outside select mode does the open album take precedence for opening a photo, with the same highlight and filter as now. Long press becomes a toggle in both states. The two existing comments describing the old precedence and the ignored long press become false, so I rewrite them.

A worked example makes the difference concrete. Say the album is open and nothing is selected. Today a long press on album position 2 is ignored, and a following tap on position 2 opens that photo on the photo page. With the change, the long press flips album.getItem(2).getKey() into the section's slot. recount enters select mode and refreshCount counts 1, so onModeChanged brings up the selection bar and onItemSelected sets the title from the plural resource with a count of 1. A following tap on position 2 then removes the key again. The count comes back as 0 and recount leaves select mode, which clears the slots and restores the app name through onModeChanged.

The second problem is the title on resume. onResume sets the title to the app name before it branches. With an album open, onPause returns early and deliberately keeps select mode, so the resume shows the app name while the selection bar and toolbar are still up. For example, select 3 items in the sections, open an album, leave the app and come back: today the title reads the app name with 3 items still selected. Once album selection exists this state is easy to reach.

I will move the count-to-label-and-title code out of onItemSelected into a small helper. onItemSelected will call it and then refresh the toolbar as before. The album branch of onResume will call the helper when selection.isSelectMode() is true, so the title shows 3 again. I do not need this in the sections branch, because onPause there always exits select mode.

The third problem is delete. The delete case removes files, exits select mode, calls source.prepare() and recycles the section cells, but it never touches albumLayer. With an album open, the grid keeps showing the deleted files, and album still indexes them, so a later tap could ask the photo page for a file that no longer exists.

Rebuilding the album in place would need the section index to still be valid after prepare, and prepare may well change the sections. The safe choice is to close the album after exiting select mode and before prepare. closeAlbum releases the album grid, puts the section adapter back and resets the item count, and then the existing prepare and recycleCells bring the sections up to date. The comment on that case is extended to say so.

Some things deliberately stay as they are. The select-all menu keeps acting on every section, because the label it drives compares the count with getCountOfAll over all sections. handleBack still exits select mode before closing the album. onModeChanged's clearSelections on exit now also clears album picks, which is what the user expects from leaving select mode.

Two things still have to be checked. GridPhotoLayer is built with the same SelectionManager, so it probably draws selected marks from it; the view.invalidate at the end of recount should then show the change on the album grid. Whether AlbumSlot.containsItem accounts for a dirty section (one fully selected from the header) is up to that class. The album toggle inherits whatever the section toggle does there, so the two stay consistent.

A test should pin down several behaviours:
- A long press on an album cell enters select mode with a count of 1, and a second tap on it leaves select mode.
- A tap in the album while selecting does not start the photo page.
- An album pick shows up in getAllItems.
- Resuming with an album open in select mode keeps the count title.
- Delete from an open album leaves albumLayer null.

@@ -56,6 +56,11 @@
      * The set behind albumLayer; taps in the open album are indices into it.
      */
     private MediaSet album;
+    /**
+     * The section slot behind the open album, or null while the sections show. Selecting in the
+     * album changes this slot, so the sections, the toolbar and the count see the same selection.
+     */
+    private AlbumSlot albumSection;
 
     public ModePage(int mode) {
         this.mode = mode;
@@ -98,11 +103,14 @@
         ((Gallery) activity).setTitleText(activity.getString(R.string.app_name));
         // With an album open, its grid is refreshed and the opened-cell filter and highlight are
         // dropped, so coming back from the photo page shows every cell; the sections are not
-        // reloaded.
+        // reloaded. Select mode survives a pause with an album open, so the title shows the
+        // selected count again instead of the app name set above.
         if (albumLayer != null) {
             albumLayer.refreshGrid();
             albumLayer.setFilter(null);
             albumLayer.clearSelection();
+            if (selection.isSelectMode())
+                showSelectedCount();
             return;
         }
         // Otherwise the section resources are reloaded and the source is prepared again each time
@@ -140,8 +148,10 @@
     /** The section's items in a plain grid, until back. */
     private void openAlbum(int section) {
         // The section index chosen in the header becomes the album; its grid replaces the section
-        // adapter on the same view.
+        // adapter on the same view. The section's slot is kept so selecting in the album changes
+        // the same membership the sections show.
         album = source.getAlbum(section);
+        albumSection = layout.getSection(section);
         albumLayer = new GridPhotoLayer(activity, view, selection,
                 activity.getResources().getColor(ThemeResources.getSecondaryColorId()));
         view.setAdapter(albumLayer);
@@ -152,6 +162,7 @@
     private void closeAlbum() {
         albumLayer.releaseGrid();
         albumLayer = null;
+        albumSection = null;
         view.setAdapter(layout);
         view.setItemCount(layout.getItemCount());
     }
@@ -181,10 +192,24 @@
 
     /** Selects or unselects the item at index, then counts the selection again. */
     private void toggle(int index) {
+        AlbumSlot section = layout.getSectionForIndex(index);
+        DataEvent key = layout.getCellAt(index).imageSource.getKey();
+        toggle(section, key);
+    }
+
+    /**
+     * Selects or unselects the item at index of the open album. The album grid's indices are
+     * positions in album, and the membership goes to the slot of the section the album was opened
+     * from.
+     */
+    private void toggleInAlbum(int index) {
+        toggle(albumSection, album.getItem(index).getKey());
+    }
+
+    /** Flips one key in a section's membership, then counts the selection again. */
+    private void toggle(AlbumSlot section, DataEvent key) {
         // Membership is kept per section by item key; for a key the section holds, the toggle
         // removes it, otherwise it adds it.
-        AlbumSlot section = layout.getSectionForIndex(index);
-        DataEvent key = layout.getCellAt(index).imageSource.getKey();
         if (section.containsItem(key))
             section.removeItem(key);
         else
@@ -208,17 +233,20 @@
     private class GridListener extends EmptyGridListener {
         @Override
         public void onItemAction(final int index, boolean icon) {
-            // An open album takes precedence; only in the sections does select mode decide between
-            // toggling and opening.
-            if (albumLayer != null) {
+            // In select mode a tap toggles the item, whether it is a section cell or a cell of the
+            // open album; otherwise an open album takes precedence in deciding what opens.
+            if (selection.isSelectMode()) {
+                if (albumLayer != null)
+                    toggleInAlbum(index);
+                else
+                    toggle(index);
+            } else if (albumLayer != null) {
                 // The opened cell is left out of the snapshot the photo page fades from.
                 albumLayer.setSelectedIndex(index);
                 // Only the tapped index is filtered out; onResume clears the filter and highlight
                 // again.
                 albumLayer.setFilter(position -> position != index);
                 open(album, album.getItem(index));
-            } else if (selection.isSelectMode()) {
-                toggle(index);
             } else {
                 // The cell's section set is passed, so the photo page browses that whole section.
                 open(layout.getSectionForIndex(index).item, layout.getCellAt(index).imageSource);
@@ -227,9 +255,11 @@
 
         @Override
         public void onItemLongPressed(int index) {
-            // Long presses in an open album are ignored; in the sections they start or extend the
-            // selection.
-            if (albumLayer == null)
+            // A long press starts or extends the selection both in the sections and in an open
+            // album.
+            if (albumLayer != null)
+                toggleInAlbum(index);
+            else
                 toggle(index);
         }
 
@@ -254,13 +284,18 @@
 
     @Override
     public void onItemSelected(DataEvent item, boolean changed) {
+        showSelectedCount();
+        toolbar.refresh();
+    }
+
+    /** The select label and the title follow the current selected count. */
+    private void showSelectedCount() {
         int count = selection.getSelectedCount();
         // The label shows the "all" state only when the selected count equals the total over every
         // section.
         selectButton.updateLabel(count == getCountOfAll());
         ((Gallery) activity).setTitleText(String.format(activity.getResources()
                 .getQuantityString(R.plurals.number_of_items_selected, count), count));
-        toolbar.refresh();
     }
 
     @Override
@@ -343,11 +378,14 @@
                 ((Gallery) activity).sharePopup.show(paths.get(0), 1);
                 break;
             case R.id.toolbarDelete:
-                // Files are deleted first; then select mode is left, the source is read again and
-                // the cells recycled so the grid follows the new contents.
+                // Files are deleted first; then select mode is left and an open album is closed,
+                // since its grid still holds the deleted items; the source is read again and the
+                // cells recycled so the grid follows the new contents.
                 for (String path : paths)
                     new File(path).delete();
                 selection.exitSelectMode();
+                if (albumLayer != null)
+                    closeAlbum();
                 source.prepare();
                 layout.recycleCells();
                 break;
